Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The camera returns to its start position and then jumps to the device location. The price type falls back to "both" while the radio buttons may still show another choice. The marker from the last place search disappears. A screen started by a search may even run that search again.

After recreation, the map should show the same price type, the same camera position and the latest search marker. It should not jump to the device location or repeat a search that has already run.

Today onCreate always starts from scratch. It sets displayMode to 2, asks for the map and checks the both_price radio button. onMapReady then hands displayMode to priceManager.priceType, calls handleSearchIntent(getIntent()) and, when the fine location permission is held, runs checkSettingsAndStartUpdates. That one-shot fix ends in moveToLocation, which animates to the device at zoom 15. When the permission is missing, it calls requestLocationPermission instead. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So a recreation goes through the full first-launch path.

The price type shows the problem most clearly. Once the map exists, onRadioButtonClicked writes only priceManager.priceType; displayMode is updated only on the map == null path. Say a user taps posted_price after the map loads and then rotates. The new instance sets displayMode to 2, and onMapReady sets priceType to 2, so markers for both types are drawn. The framework probably restores the checked state of the radio buttons from view state after onCreate, so posted_price may well look checked while the map shows both. That mismatch is a real bug, not just lost comfort.

The camera and the search marker have the same weakness. If the user searches for 梅田, moveToSearchedAddress animates to the first usable match at zoom 15 and adds a marker titled with the joined address parts. After a rotation the new map knows nothing of that marker. If the permission is held, the one-shot fix then pulls the camera to the device. If the activity was itself started with an ACTION_SEARCH intent, getIntent() still returns that intent, so handleSearchIntent geocodes the same query again, moves the camera and adds the marker again.

I want to keep all of this in the instance state bundle rather than in preferences. The goal is to survive recreation, not to remember the map across launches. A fresh launch should still behave exactly as it does now, fix included. The bundle already tells me which case I am in: it is null on a fresh start and present on recreation. I also can't lean on the priceManager singleton to carry the type, because onMapReady overwrites priceType with displayMode anyway. And if the process dies, the singleton would be new while the bundle would not.

The state to keep is small. It is displayMode, the camera as a CameraPosition, and the latest search marker as a LatLng plus its title. CameraPosition and LatLng are both parcelable, so they go straight into the bundle under four private key constants. To make displayMode trustworthy, onRadioButtonClicked should compute it from the checked button on both paths. I will move the id-to-mode mapping above the map == null check. The redraw path with map.clear() and the switch over the three buttons stays as it is, so the markers drawn for each choice do not change.

In onCreate, a present bundle restores displayMode and sets a restoredCamera field along with the search marker fields. The radio button to check is then picked from displayMode instead of always being both_price. On a fresh start that is still both_price, because displayMode is still 2. The comment on the default assignment needs rewording, since a saved mode can now replace it.

onSaveInstanceState saves the mode. It saves the live camera from map.getCameraPosition() when the map exists. Otherwise it passes on restoredCamera, which covers a second recreation that happens before the map has loaded. The search marker is written only when one is remembered.

onMapReady gets a restoring flag, which is true when restoredCamera is not null. When restoring, it calls moveCamera rather than animateCamera, because this is a return to where the user already was, not a movement. It then adds the remembered marker back with the same title. Calling priceManager.loadPrices and the later camera idle, which calls refreshMarkers, should draw the price markers for the restored type. A restored activity skips the permission request, so a user who declined is not asked again on every rotation. If the permission is held, the my-location layer is still switched on, but the one-shot fix does not start. That fix was meant to centre the map once at launch, and recentring after a rotation is exactly the jump I want to remove. A fix that was still pending when the user rotated is dropped as well. The my-location button still asks for a fresh fix, so I accept that.

Skipping handleSearchIntent on restore has one trap. onNewIntent, when the map is still null, stores the search with setIntent so that onMapReady can run it. A search typed in the short window between recreation and map readiness would be lost if restoring always skipped the intent. So that path also sets a searchQueued flag, and onMapReady runs the intent when it is not restoring or when a search is queued. It clears the flag afterwards. A queued search then animates away from the restored camera, which is the right result because the user asked for it.

The remembered marker has to follow what is really on the map. moveToSearchedAddress records latLng and fullAddress right after addMarker. Only the latest search is kept, which matches the one marker a search can add. Earlier search markers are not drawn again. onRadioButtonClicked and onLowMemory both call map.clear(), and their comments already say this removes the search marker. After each clear I forget the remembered position and title, so a marker the user no longer sees does not come back after a rotation.

Take the two examples under the new code. For the first, the user picks posted_price and rotates. The bundle holds 0, posted_price is checked in onCreate, onMapReady sets priceType to 0, and the camera goes back to where it was. For the second, the user searches 梅田 and rotates. The camera returns to the saved position on the match, the marker comes back with its joined address title, no fix moves the camera, and nothing is geocoded again. Under the present code, the first example shows markers for both types and the second ends on the device location with no marker.

Everything on the null-bundle path stays as it is, and the existing tests build the activity with setup() and no saved state. Their searches through onNewIntent, including a blank query and a query that geocodes to nothing, still behave the same. The permission results and onLocationChanged are also untouched. A search with no usable match leaves the remembered marker as it was, because the fields are assigned only beside addMarker.

A Robolectric test should pick posted_price after the map is ready, call recreate(), and check that priceManager.priceType is 0 and posted_price is checked. Another should run a search, recreate, and check that the camera target matches the saved one and that no second geocode happens. A third should check that a search delivered through onNewIntent before the map is ready still runs on a restored activity. A fourth should check that a rotation after map.clear() does not bring back the old search marker.

@@ -105,6 +105,29 @@
      * camera idle.
      */
     static boolean fromSearch;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_SEARCH_POSITION = "search_marker_position";
+    private static final String STATE_SEARCH_TITLE = "search_marker_title";
+    /**
+     * Camera saved by the previous instance, or null on a fresh start. When set, onMapReady moves
+     * straight there instead of running the launch search and the one-shot location fix.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Position and title of the marker added by the latest search, or null when there is none or
+     * the map has been cleared since, so it can be drawn again after recreation.
+     */
+    private LatLng searchMarkerPosition;
+    private String searchMarkerTitle;
+    /**
+     * Set when a search intent arrives before the map is ready, so onMapReady runs it even when
+     * the camera is being restored.
+     */
+    private boolean searchQueued;
 
     /**
      * Wraps LOCATION_REQUEST so the settings client can check that the device meets it before any
@@ -223,6 +246,9 @@
                     googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .title(fullAddress));
+                    // Remembered so the marker survives recreation; only the latest search is kept.
+                    searchMarkerPosition = latLng;
+                    searchMarkerTitle = fullAddress;
                     // Stops at the first usable address, so one search adds at most one marker.
                     break;
                 }
@@ -322,10 +348,18 @@
         super.onCreate(savedInstanceState);
         priceManager = PriceMarkerManager.getInstance();
         created = true;
-        // Matches the both_price button that is checked below, so the default type is both.
+        // The default type is both, matching the both_price button; a saved mode replaces it below.
         displayMode = 2;
         // Resets the static flag, which could otherwise carry over from an earlier instance.
         fromSearch = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the chosen price type, the
+            // camera and the latest search marker instead of starting over.
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 2);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            searchMarkerPosition = savedInstanceState.getParcelable(STATE_SEARCH_POSITION);
+            searchMarkerTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
         setContentView(R.layout.activity_main);
 
         // Set a Toolbar to replace the ActionBar.
@@ -352,7 +386,11 @@
                 .findFragmentById(R.id.map);
         // The map arrives later in onMapReady; map stays null until then.
         mapFragment.getMapAsync(this);
-        RadioButton radioButton = findViewById(R.id.both_price);
+        // Checks the button that matches displayMode, which is both_price unless a saved mode was
+        // restored.
+        int checkedButtonId = displayMode == 0 ? R.id.posted_price
+                : displayMode == 1 ? R.id.survey_price : R.id.both_price;
+        RadioButton radioButton = findViewById(checkedButtonId);
         radioButton.setChecked(true);
 
         /**
@@ -410,7 +448,29 @@
     public void onLowMemory() {
         super.onLowMemory();
         map.clear();
-
+        // The search marker is gone from the map, so it is not drawn again after recreation.
+        searchMarkerPosition = null;
+        searchMarkerTitle = null;
+
+    }
+
+    /**
+     * Keeps the price type, the camera and the latest search marker so that a recreated activity,
+     * for example after a rotation, shows the same map. Before the map is ready the camera saved
+     * by the previous instance, if any, is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (searchMarkerPosition != null) {
+            outState.putParcelable(STATE_SEARCH_POSITION, searchMarkerPosition);
+            outState.putString(STATE_SEARCH_TITLE, searchMarkerTitle);
+        }
     }
 
     /**
@@ -424,8 +484,10 @@
         // coming from a search.
         fromSearch = true;
         if (map == null) {
-            // onMapReady handles the search from getIntent() once the map is ready.
+            // onMapReady handles the search from getIntent() once the map is ready, even when it
+            // restores a saved camera.
             setIntent(intent);
+            searchQueued = true;
             return;
         }
         handleSearchIntent(intent);
@@ -483,18 +545,21 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (checked) {
+            // Maps the button id to a mode: posted_price gives 0, survey_price gives 1, and
+            // any other id, such as both_price, gives 2. The mode is kept even once the map is
+            // ready, so it can be saved when the activity is recreated.
+            displayMode = view.getId() == R.id.posted_price ? 0 : view.getId() == R.id.survey_price ? 1 : 2;
+        }
         if (map == null) {
             // Before the map is ready only the mode is kept; onMapReady hands it to priceManager.
-            if (checked) {
-                // Maps the button id to a mode: posted_price gives 0, survey_price gives 1, and
-                // any other id, such as both_price, gives 2.
-                displayMode = view.getId() == R.id.posted_price ? 0 : view.getId() == R.id.survey_price ? 1 : 2;
-            }
             return;
         }
         // Clears every marker on the map, including a search marker, before the chosen type is
-        // drawn again.
+        // drawn again. The search marker is then forgotten so it is not drawn after recreation.
         map.clear();
+        searchMarkerPosition = null;
+        searchMarkerTitle = null;
 
         // Check which radio button was clicked
         switch (view.getId()) {
@@ -650,18 +715,38 @@
 
         setupPriceColorLegend();
 
+        boolean restoring = restoredCamera != null;
+        if (restoring) {
+            // Recreated: return to the saved camera at once and draw the latest search marker
+            // again, rather than jumping to the device location.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            if (searchMarkerPosition != null) {
+                map.addMarker(new MarkerOptions()
+                        .position(searchMarkerPosition)
+                        .title(searchMarkerTitle));
+            }
+        }
+
         // タップからの起動の場合はSEARCHがnullのため、ボタンから開いたときのみSEARCH
-        handleSearchIntent(getIntent());
-
-        // If permission is already granted, the my-location layer and one-shot tracking start at
-        // once. Otherwise the permission result handler does both.
+        // A restored activity skips the search it was started with, which has already run, but
+        // still runs one that arrived while the map was loading.
+        if (!restoring || searchQueued) {
+            handleSearchIntent(getIntent());
+        }
+        searchQueued = false;
+
+        // If permission is already granted, the my-location layer is switched on, and on a fresh
+        // start one-shot tracking begins at once. Otherwise a fresh start requests the permission
+        // and the result handler does both; a restored activity does not ask again.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
             map.setMyLocationEnabled(true);
-            checkSettingsAndStartUpdates();
-
-        } else {
+            if (!restoring) {
+                checkSettingsAndStartUpdates();
+            }
+
+        } else if (!restoring) {
             // A callback is needed to know whether the request has been dealt with, or it may or may not show up after.
             // onRequestPermissionsResult() is a callback needed when showing the request.
             requestLocationPermission();
